The walk-in alert loses drives. When a check finds several new ones, the notification gives only a count plus the first drive's company, place and end date, never its title. A later check replaces a notification the user has not opened, and its drives are never mentioned again. If notifications are blocked in the system settings, new drives are still recorded as shown. I want the expanded alert to list the new drives, to keep unopened ones that the search still returns, and to use up no drive while alerts are blocked. A missed walk-in cannot be attended later.

The job of notifyWalkIns is to tell the user about every walk-in drive once. It fetches the newest drives, drops those whose ids are in the "walkin_seen" preference, stores the remaining ids there and posts a notification. A drive gets one chance: once its id is in that set, it never counts as fresh again. So anything that is stored but not readable by the user is lost for good.

I see three ways in which that happens. The first is the content. With more than one fresh drive, the title is only a count, and the text is built from the company, the venue or location, and the end date of fresh.first(). The title of that first drive does not appear, and the other drives are not described at all. There is no expanded style either, so pulling the notification open reveals nothing more about them.

The second is replacement. Every notification goes out under the id 1002, and Android replaces an active notification that has the same id. If the user has not opened the earlier one when the next check finds something, the earlier drives disappear from the shade. Their ids are already in "walkin_seen", so no later check brings them back.

The third is blocking. The ids are stored before nm.notify is called, and nothing asks whether the notification can appear. If the user has revoked the permission or switched off this channel, the alarm probably keeps firing, and each check uses up drives that nobody sees. The KDoc says the preference holds ids already shown, which is not true in that state.

I keep a single notification and make it carry more. One notification per drive under a group is the obvious alternative, but it needs a tag for each drive and a summary to maintain, and a first check after opting in could fill the shade with separate entries. The existing shape of one id, one tap target and one title that counts already suits a digest. InboxStyle is made for that, and NotificationCompat is already in use here.

For the unopened drives, I need to know what the active notification covers. I put the ids of the listed drives into the notification's extras, and on the next check I read them back from nm.activeNotifications. A second preference could hold the same ids, but it would have to be cleared on every tap and swipe, which means a delete intent and another receiver. The notification itself already has the right lifetime: setAutoCancel(true) removes it on a tap, a swipe removes it too, and then there is nothing left to carry over.

I carry ids and not finished text lines. The details are then rebuilt from the latest response, so a changed venue or end date is correct, and a drive that the search no longer returns drops out. The cost is that a drive pushed out of the result by newer ones also drops out of the digest, which I accept. The fresh drives come first, followed by the unopened ones in the order of the response. The title and the collapsed text therefore still lead with something new.

The list can only contain a drive once. The fresh part holds ids outside seen, and the carried part requires an id to be in seen as well as in the active notification. The early return on an empty fresh list stays ahead of all this, so a check that finds nothing new leaves the current notification alone and does not alert again.

Suppose "walkin_seen" holds a and b, the notification for both is still unopened, and the search returns c, b, a. Today fresh is only c, so the user ends up with "New walk-in:" and the title of c, and a and b are gone. With the new lines the list is c, b, a, the title becomes "3 new walk-in drives", and the expanded view has a line for each. If the user had swiped the old notification away, the list would be just c and the title would be the same as today.

Now take eight fresh drives and no active notification. Today the title is "8 new walk-in drives", and the text describes the first one without naming it. In the new version the title is the same, the collapsed text starts with the first drive's title, and the expanded view shows six drives with "+2 more" as the summary. I cap the lines at six because the expanded layout has room for only a handful, and without the summary text the rest would be cut off silently. Each drive's title is bold so that the lines are easy to scan.

A single drive keeps its present title and text. I give it BigTextStyle with the same text, because a long venue address is probably cut off on the collapsed line. When a drive has no company, place or end date, its line in the list is just the title, without a dangling separator.

For blocking, I check right after Deployment.load and return before anything is fetched or stored. The check covers both the app-wide setting, which includes the runtime permission, and the importance of this one channel. On the very first run the channel does not exist yet, so a missing channel must count as allowed; otherwise the first notification, which also creates the channel, could never be posted. When the user unblocks notifications, the next check treats the drives it finds as new, which is what I want. The manager has to be obtained earlier for this, so its declaration moves up.

The channel id stays "walkin" and the notification id stays 1002, because the user's channel settings and any notification already on screen depend on them. Both values are now needed in more than one place, so I name them. The "walkin_seen" preference keeps its format. A notification posted before this change has no ids in its extras, so it reads as an empty set and is replaced as it is today. WalkInReceiver calls notifyWalkIns(context), and that signature does not change. The platform calls I add are no newer than notification channels, which this function already uses unconditionally, so the minimum Android version does not rise.

A test should pin down the carry-over first: post for a and b, return c, b, a, and expect three lines with c on top, then cancel the notification and expect only the fresh drive. It should also check that a blocked channel leaves "walkin_seen" untouched and that the same drives are announced once it is unblocked. Finally, six drives should give no summary text, seven should give "+1 more", and a check with nothing fresh should post nothing while an older notification is active.

@@ -6,7 +6,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -36,6 +41,15 @@
 
 /** Walk-in job alerts: the opt-in alarm and the notification it posts; the two alert switches. */
 object TelmeTiaScreens {
+    private const val WALK_IN_CHANNEL = "walkin"
+    private const val WALK_IN_NOTIFICATION = 1002
+
+    /** Notification extra: the ids of the drives a posted notification covers. */
+    private const val EXTRA_WALK_IN_IDS = "walkin_ids"
+
+    /** The expanded notification has room for only a handful of lines; the rest are counted. */
+    private const val MAX_WALK_IN_LINES = 6
+
     /**
      * The daily study reminder switch (kind 0, pref "reminder") or the walk-in alerts switch (any
      * other kind, pref "walkin_alerts"). Turning one on asks for the notification permission on
@@ -92,11 +106,15 @@
     }
 
     /**
-     * Blocking: fetches the newest walk-in drives and posts one notification for those not shown
-     * before. The ids already shown are kept in pref "walkin_seen".
+     * Blocking: fetches the newest walk-in drives and posts one notification that lists those not
+     * shown before, followed by those of an earlier notification the user has not opened yet. The
+     * ids already shown are kept in pref "walkin_seen". Does nothing while the user blocks the
+     * notification, so that no drive counts as shown without having been.
      */
     fun notifyWalkIns(context: Context) {
         Deployment.load(context)
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!canPostWalkIns(nm)) return
         val prefs = context.getSharedPreferences("telmetia_prefs", Context.MODE_PRIVATE)
         // A failed fetch posts nothing; the receiver's thread has no catch of its own.
         val jobs = runCatching {
@@ -105,10 +123,12 @@
         val seen = prefs.getStringSet("walkin_seen", emptySet()).orEmpty()
         val fresh = jobs.filter { it.id !in seen }
         if (fresh.isEmpty()) return
+        // The new notification replaces one still on screen, so it takes over the drives of that one.
+        val unopened = postedWalkInIds(nm)
+        val listed = fresh + jobs.filter { it.id in seen && it.id in unopened }
         prefs.edit().putStringSet("walkin_seen", seen + fresh.map { it.id }).apply()
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
-            NotificationChannel("walkin", "Walk-in alerts", NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(WALK_IN_CHANNEL, "Walk-in alerts", NotificationManager.IMPORTANCE_DEFAULT)
                 .apply { description = "New IT walk-in drives" }
         )
         val open = PendingIntent.getActivity(
@@ -117,19 +137,54 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val first = fresh.first()
-        val title = if (fresh.size == 1) "New walk-in: ${first.title}" else "${fresh.size} new walk-in drives"
-        val text = listOfNotNull(first.company, first.walkInVenue ?: first.location, first.walkInEnd?.let { "until $it" })
-            .joinToString(" · ")
+        val details = listed.map { job ->
+            listOfNotNull(job.company, job.walkInVenue ?: job.location, job.walkInEnd?.let { "until $it" })
+                .joinToString(" · ")
+        }
+        val lines = listed.zip(details) { job, detail -> walkInLine("${job.title}", detail) }
+        val single = listed.size == 1
+        val title = if (single) "New walk-in: ${listed.first().title}" else "${listed.size} new walk-in drives"
+        // The title of a single drive is in the notification title already.
+        val text: CharSequence = if (single) details.first() else lines.first()
+        val ids = Bundle().apply { putStringArray(EXTRA_WALK_IN_IDS, listed.map { it.id }.toTypedArray()) }
         nm.notify(
-            1002,
-            NotificationCompat.Builder(context, "walkin")
+            WALK_IN_NOTIFICATION,
+            NotificationCompat.Builder(context, WALK_IN_CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(if (single) NotificationCompat.BigTextStyle().bigText(text) else walkInList(lines))
+                .addExtras(ids)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build(),
         )
     }
+
+    /** False when the user has blocked all notifications of the app, or the walk-in channel alone. */
+    private fun canPostWalkIns(nm: NotificationManager): Boolean {
+        // Null until the first notification creates the channel; that is not a refusal.
+        val channel: NotificationChannel? = nm.getNotificationChannel(WALK_IN_CHANNEL)
+        return nm.areNotificationsEnabled() && channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** The ids of the drives in the walk-in notification still on screen; empty when there is none. */
+    private fun postedWalkInIds(nm: NotificationManager): Set<String> =
+        nm.activeNotifications.firstOrNull { it.id == WALK_IN_NOTIFICATION }
+            ?.notification?.extras?.getStringArray(EXTRA_WALK_IN_IDS).orEmpty().toSet()
+
+    /** One drive on one line, its title in bold. */
+    private fun walkInLine(title: String, detail: String): CharSequence {
+        val line = SpannableString(if (detail.isEmpty()) title else "$title · $detail")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /** The expanded list of several drives; those beyond the last line are only counted. */
+    private fun walkInList(lines: List<CharSequence>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_WALK_IN_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_WALK_IN_LINES) style.setSummaryText("+${lines.size - MAX_WALK_IN_LINES} more")
+        return style
+    }
 }
